Adding to a pallet goes badly wrong when the scanned sub-location barcode is not in the system matrix, or when a sub-location or user id is not a plain number. The id conversion throws in the background step. No request is sent, any progress dialog stays on screen, and the listener never hears back. The exception is not caught either, so the app probably goes down. In these cases the operation should end quietly: close the dialog and report the add as failed through the usual failure callback, so the screen can react as it does to a network error.

doInBackground looks up the sub-location whose barcode matches slBarcode, ignoring case. If there is no match, storeBarcode, storeName and sublocationId all stay empty. It then builds the Pallet_Add body with Integer.parseInt(sublocationId) and Integer.parseInt(AppUtil.activeUser.getId()). An existing comment already admits the weakness: parseInt throws NumberFormatException on an empty or non-numeric string, and the surrounding catch only handles JSONException. The exception therefore escapes doInBackground. On Android that is reported as a failure of the background task and normally ends the process. Even if it did not, nothing would dismiss the dialog opened in onPreExecute and nothing would call the listener. Only the two Volley callbacks do either of those things, and they are never registered.

The listener already has the right signal. onFail() is what a caller gets for timeouts and HTTP errors, so a request that cannot be built is just another way for the add to fail. I don't want a new callback, because that would force every AddPalletListener implementation to change.

The one constraint is threading. doInBackground runs off the main thread, so it must not touch the ProgressDialog or call the listener directly. Callers probably update views from onFail. The AsyncTask hook for this is onPostExecute, which is empty today and runs on the main thread. doInBackground already returns resp, and resp is currently never assigned. I can give that return value a meaning: a private marker string when the request could not be queued, and null as before when it was. onPostExecute compares the result with the marker. On a match it dismisses the dialog with the same guarded block the Volley callbacks use, then calls listener.onFail(). The Javadoc on resp says it is never assigned, so that comment has to be rewritten. The comment above the parseInt calls also becomes false and needs updating.

I considered relying only on catching NumberFormatException. An empty sublocationId would land there too. But a barcode with no sub-location is the common case and deserves an explicit check right after the loop, with a Utils.print line naming the barcode, so the log tells the two cases apart. The catch stays for the rarer case where a matrix entry or the active user carries a non-numeric id. It sits next to the existing JSONException catch, which keeps its current behaviour of only printing. On either path doInBackground returns before the JsonObjectRequest is created, so nothing reaches the request queue.

Example one: slBarcode "SL-9" with no matching sub-location. Today sublocationId is "", parseInt("") throws, the exception leaves doInBackground, and the dialog is never dismissed. After the fix the empty check logs the barcode and returns the marker. onPostExecute closes the dialog if it is showing and calls onFail() once. onSuccess is not called and no request is sent.

Example two: a match with id "12" and an active user id of "7". Both parse, the body is built exactly as now, the request is queued, and doInBackground returns null. onPostExecute sees null and does nothing, so the outcome still arrives only through the Volley callbacks, as the class header comment says. If the matched id were "abc", the NumberFormatException would now be caught, printed and reported as a failure instead of escaping.

Edge cases: with isShowDialog false, progressDialog stays null and the guarded dismiss skips it, just as in the callbacks. The order of puts in the body is unchanged. If the user id is the bad one, the sub-location fields have already been put, but the object is thrown away, so that does not matter. Callers already handle onFail for network errors, so they need no changes. The one difference they will notice is that they now get that call in cases where they used to get nothing, or a crash.

A test should give the system matrix no matching sub-location and then assert three things: onFail is called exactly once, onSuccess is never called, and nothing is added to the request queue. A second case should use a non-numeric active user id and expect the same three results. A third should use valid numeric ids and check that onPostExecute leaves the listener untouched.

@@ -29,7 +29,12 @@
 
 public class AddPallet extends AsyncTask<String, String, String> {
     /**
-     * Never assigned, so doInBackground always returns null.
+     * Returned by doInBackground when no request could be queued, so that onPostExecute dismisses
+     * the dialog and reports the failure on the main thread.
+     */
+    private static final String NOT_QUEUED = "not_queued";
+    /**
+     * Stays null when the request was queued; set to NOT_QUEUED when it could not be built.
      */
     private String resp = null;
     private ProgressDialog progressDialog;
@@ -91,16 +96,23 @@
             }
         }
 
+        // Without a matching sub-location there is no id to send, so no request is queued and
+        // onPostExecute reports the failure to the listener.
+        if (sublocationId.isEmpty()) {
+            Utils.print("doInBackground: no sub-location for barcode " + slBarcode);
+            resp = NOT_QUEUED;
+            return resp;
+        }
+
         String loginURL = AppUtil.getMiniBrokerBaseURLForPallet()+"Pallet_Add";
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("storenumber",storeBarcode);
             jsonObject.put("storename",storeName);
-            // sublocationId must be a numeric string. With no matching sub-location it is empty,
-            // and parseInt throws NumberFormatException, which the JSONException catch does not
-            // handle, so no request is queued. The active user's id below must be numeric in the
-            // same way.
+            // sublocationId must be a numeric string, and so must the active user's id below. If
+            // either is not, parseInt throws NumberFormatException, no request is queued and
+            // onPostExecute reports the failure to the listener.
             jsonObject.put("qcsublocationID",Integer.parseInt(sublocationId));
             jsonObject.put("sessionuid",taskSessionUID);
             jsonObject.put("qcuserid",Integer.parseInt(AppUtil.activeUser.getId()));
@@ -108,6 +120,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            resp = NOT_QUEUED;
+            return resp;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, loginURL, jsonObject, new Response.Listener<JSONObject>() {
@@ -176,7 +192,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        // Runs on the main thread, so a request that was never queued is reported here instead of
+        // leaving the dialog up and the listener waiting.
+        if (NOT_QUEUED.equals(result)) {
+            try {
+                if (progressDialog!=null && isShowDialog && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            listener.onFail();
+        }
     }
 
 
